The shared waiting dialog in the red title base screen stays up until code explicitly dismisses it. When a screen shows it as non-cancelable and the work behind it never reports back, for example because a request is lost, the user is stuck. Back does not close it, and nothing else will. Screens should be able to ask for the waiting dialog to close by itself after a given time. An explicit dismiss, showing the dialog again, or leaving the screen must cancel that pending close, so it never fires at the wrong moment. Existing calls must behave exactly as today.

Today `showWaitingDialog(String, boolean)` lazily creates one `WaitingDialog`, dismisses it if it is already showing, sets the message and the cancelable flag, and shows it. The only way it goes away is `dismissWaitingDialog`, or the user cancelling it when `cancel` is true. A screen that loads data with `showWaitingDialog("加载中...", false)` depends on its callback path always reaching `dismissWaitingDialog`. If that path is skipped, the non-cancelable dialog blocks the screen for good. There is no built-in safety net.

What I want is an opt-in timeout on the same dialog. I am adding overloads that take a `long timeoutMillis` alongside the existing `(String, boolean)` and `(int, boolean)` forms. The existing two-argument signatures keep their meaning, so current callers compile and behave as before: no timeout, and the dialog stays until dismissed. I considered giving the existing methods a default timeout. That would silently change every screen, including ones that legitimately wait a long time, so the timeout stays explicit.

For the mechanics I am reusing what the class already does in `disabledView`: a `Handler` with `postDelayed`. The difference is that the delayed work must be cancellable, so I keep a single `Handler` and a single `Runnable` as final fields instead of posting an anonymous lambda each time. The runnable just calls `dismissWaitingDialog`, which already checks for null and `isShowing`. So a timeout that fires after the user has cancelled the dialog does nothing. The handler is created with the no-argument constructor, like the one in `disabledView`. Activities are probably always constructed on the main thread, so it binds to the main looper.

The cancellation points matter more than the posting. First, `dismissWaitingDialog` removes the pending runnable, so an explicit dismiss leaves nothing behind. Second, the plain `showWaitingDialog(String, boolean)` also removes it before re-showing. Otherwise an older timeout would cut short a later show that asked for no timeout. The timed overload calls the plain one first and only then posts, so every show starts from a clean state with at most one pending close. Third, `onDestroy` removes the callback, so the runnable never touches a dialog whose activity is gone. I put that removal before `super.onDestroy()`.

Here is an example of the sequence case. A screen calls `showWaitingDialog("加载中...", false, 5000)` and then, two seconds later, `showWaitingDialog("加载中...", false)`. Without the removal in the plain method, the dialog would close three seconds into the second wait. With it, the second dialog stays until `dismissWaitingDialog`. In the simple case, `showWaitingDialog("加载中...", false, 15000)` with no callback ever arriving closes the dialog after 15000 ms. Today the same screen with the two-argument call keeps it open indefinitely.

For edge cases, a `timeoutMillis` of zero or a negative value posts nothing. It behaves exactly like the two-argument call, which gives callers an easy way to switch the timeout off. The int-resource timed overload resolves the string with `getString` and forwards, mirroring the existing int overload. A literal like `3000` passed there widens to `long` without ambiguity. Overload resolution for existing two-argument calls is unaffected because arity differs.

Beyond the methods themselves, the class header comment describes the waiting dialog. I am extending it to mention the optional self-closing timeout. I am also updating the Javadoc of the plain show method, because it now cancels any earlier timeout.

A test should pin down four things. A timed show dismisses after the delay. An explicit dismiss before the delay leaves the next show untouched. A later plain show is not closed by an earlier timeout. Destroying the activity with a pending timeout does not invoke the dismissal. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -4,8 +4,8 @@
  * slot with setLayout and dress the bar with the title and right-text setters. Clicks on back and
  * on the right area go through onClick to the overridable myFinish and onRightLisenter hooks. The
  * class also hides the keyboard on taps outside a focused EditText, forces portrait, resets
- * resource configuration to defaults, and offers a reusable waiting dialog and a permission
- * request.
+ * resource configuration to defaults, and offers a reusable waiting dialog, which can close
+ * itself after an optional timeout, and a permission request.
  */
 package com.solsaria.chocolate.base;
 
@@ -51,6 +51,9 @@
     private FrameLayout flContent, flTitle;
     private AppCompatTextView tvTitle, tvRight;
     private WaitingDialog mWaitingDialog;
+    // Posts the automatic close of the waiting dialog; created with the activity on the main thread.
+    private final Handler mWaitingHandler = new Handler();
+    private final Runnable mWaitingTimeout = () -> dismissWaitingDialog();
     public RelativeLayout fl_right;
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
     private static final String[] PERMISSION_EXTERNAL_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -179,9 +182,11 @@
 
     /**
      * One dialog is created lazily and reused. If it is already up it is dismissed, then shown
-     * again with the new message and cancelable flag.
+     * again with the new message and cancelable flag. A timeout left from an earlier call is
+     * cancelled, so the dialog stays until dismissWaitingDialog is called.
      */
     public void showWaitingDialog(String message, boolean cancel) {
+        mWaitingHandler.removeCallbacks(mWaitingTimeout);
         if (mWaitingDialog == null)
             mWaitingDialog = WaitingDialog.newDialog(this);
         if (mWaitingDialog.isShowing())
@@ -195,7 +200,23 @@
         showWaitingDialog(getString(message), cancel);
     }
 
+    /**
+     * Shows the dialog like showWaitingDialog(message, cancel) and closes it automatically after
+     * timeoutMillis. Zero or less means no timeout. Dismissing or showing the dialog again before
+     * then cancels the pending close.
+     */
+    public void showWaitingDialog(String message, boolean cancel, long timeoutMillis) {
+        showWaitingDialog(message, cancel);
+        if (timeoutMillis > 0)
+            mWaitingHandler.postDelayed(mWaitingTimeout, timeoutMillis);
+    }
+
+    public void showWaitingDialog(int message, boolean cancel, long timeoutMillis) {
+        showWaitingDialog(getString(message), cancel, timeoutMillis);
+    }
+
     public void dismissWaitingDialog() {
+        mWaitingHandler.removeCallbacks(mWaitingTimeout);
         if (mWaitingDialog != null && mWaitingDialog.isShowing())
             mWaitingDialog.dismiss();
     }
@@ -390,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        mWaitingHandler.removeCallbacks(mWaitingTimeout);
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
     }
